The seat-map view lets a caller fetch a seat only by header position. A screen that knows a seat as "row 12, column D" has to walk the header cells itself, compare names, and then call the position-based lookup. That lookup also throws when the row index is unknown.

I want to look up a seat by row index and column name, matching names case-insensitively the same way seat rows are aligned. I also want to find a column's header position and the header width. Unknown rows, unknown columns and empty slots should give a plain "no seat" answer instead of an exception.

Today the only way to reach a seat cell is getSeatAt(rowIndex, cellIndex). The first argument is the source row index, which keys seatRowsTable. The second is a header column position, as the existing comment says. The seat array for a row is built by sortSeatCells, which allocates exactly as many slots as the header row has cells. It then fills slot i with the seat whose column name matches header column i, comparing through a TreeMap with String.CASE_INSENSITIVE_ORDER. So the position of a seat is a property of the header row, not of the seat itself.

That creates a gap for anyone holding a seat designation such as "12D". The class offers getColumnNameDescriptor(index) to read one header cell at a time, but nothing that goes from a name to an index. Each caller would need its own loop over header cells comparing getFacilityColumnName. It would also have to remember that the alignment is case-insensitive, or it would disagree with how the rows were filled. On top of that, getSeatAt with an unknown row index does seatRowsTable.get(rowIndex)[cellIndex] on a null array and throws NullPointerException. A caller probing for a seat has to guard that separately.

Take an example. The header is A, B, C, D and row 12 has seats A, B and D. Row 12 is stored as [A, B, null, D]. To get seat D today a caller must discover that D is position 3 and then call getSeatAt(12, 3). Asking for row 99 at position 0 throws.

I want three small things. The first is a header-position lookup by column name. The second is a seat lookup by row index and column name. The third is the header width, so callers can iterate positions without reaching into the header list. All three rest on the header row that buildColumnNameDisplay already builds, and that row is fixed once the constructor has run.

For the name lookup I keep a TreeMap from header name to position. It uses the same String.CASE_INSENSITIVE_ORDER comparator that sortSeatCells uses, so a name that would fill a slot during alignment also finds that slot during lookup. I fill the map inside buildColumnNameDisplay, right where each header cell is created. That is the one place where names and positions are known together, and the constructor order already guarantees it runs before anything reads the header. The alternative is to scan the header array with equalsIgnoreCase on every call. That would work, but it repeats the per-caller loop I am trying to remove, so I prefer to build the index once.

Duplicate header names need a decision. sortSeatCells looks up each header position independently, so two header columns with the same name both receive the same seat cell. For a name-to-position lookup only one answer can be returned. I keep the first position by checking containsKey before put, which matches "the first column called D". I use containsKey rather than putIfAbsent to stay with the plainest map calls.

A header cell whose getFacilityColumnName is null cannot go into a TreeMap with that comparator, because the compare would throw. I skip such names when indexing. Building the header row therefore never fails because of the index, and a null name simply has no position. The lookup method also returns -1 for a null argument instead of passing null into the map.

The new getSeatAt overload takes the row index and a String column name. It fetches the row array, resolves the position, and returns null if either is missing. Otherwise it returns the slot, which may itself be null when the row has no seat in that column. Because every stored row array is exactly as wide as the header, any position from the index is in bounds. This overload deliberately does not throw for an unknown row, unlike the int version.

I leave the int version's behaviour untouched, exception included, since existing callers may rely on it. Overloading on int versus String is unambiguous for every existing call, because those pass an int.

The header width method returns columnNameDisplayList.get(0).length. That is the same expression sortSeatCells uses to size each row, so it always equals the length of every stored seat row.

With the new methods, for the header A, B, C, D and row 12 above, getColumnPosition("D") gives 3 and getColumnPosition("d") also gives 3. getColumnPosition("E") gives -1. getSeatAt(12, "d") returns the D seat cell. getSeatAt(12, "C") returns null because slot 2 is empty, and getSeatAt(99, "A") returns null instead of throwing. getColumnCount() gives 4. For a header A, B, A, getColumnPosition("a") gives 0.

The new field lives on a Serializable class. TreeMap and the case-insensitive comparator are both serializable, so the index travels with the object and lookups keep working after the object is passed along. I also update the class header comment and the buildColumnNameDisplay Javadoc, because both describe what the header pass produces and would otherwise omit the index.

A test should build a FlightDetailSO with header columns A, B, C, D and a seat row missing C, then check the following. getColumnPosition resolves upper- and lower-case names and gives -1 for unknown and null names. getSeatAt by name returns the right cells, returns null for the empty slot and for an unknown row, and agrees with getSeatAt by position for every header column. getColumnCount equals the stored row length. A header with a repeated name should confirm that the first position is reported. A header cell with a null name and no seat rows should show that construction still succeeds and the name has no position.

@@ -5,7 +5,9 @@
  * facility cells, and the header row sets the width and column order that sortSeatCells uses for
  * every seat row. Seat rows are kept in a LinkedHashMap keyed by row index in source order,
  * facility rows in a HashMap keyed by their relative row index, and exit rows in a list.
- * seatMapColumns and seatMapRowIndex serve as scratch state while buildSeatRows runs.
+ * seatMapColumns and seatMapRowIndex serve as scratch state while buildSeatRows runs. The header
+ * pass also indexes each header column name to its position, compared case-insensitively like the
+ * seat row alignment, so a seat can be looked up by row index and column name.
  */
 package com.belnenia.feature.other.other.model.bookingnextseatmap;
 
@@ -60,6 +62,13 @@
      */
     private ArrayList<String> passegesList = new ArrayList<>();
 
+    /**
+     * Header column name to its position in the header row, filled by buildColumnNameDisplay.
+     * Names compare case-insensitively, as in sortSeatCells. When a name appears more than once in
+     * the header the first position is kept, and header cells without a name are not indexed.
+     */
+    private TreeMap<String, Integer> columnPositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 
     public SeatMapRowViewDescriptor(FlightDetailSO flightDetailVM) {
         flightDetailsViewModel = flightDetailVM;
@@ -198,12 +207,18 @@
     /**
      * Builds the single header row, one cell per seat-map column in source order. It must run
      * after buildColumnLocations because it reads passegesList, and before buildSeatRows because
-     * sortSeatCells reads this row.
+     * sortSeatCells reads this row. It also records the first position of each header column name
+     * for getColumnPosition and the name-based getSeatAt.
      */
     public void buildColumnNameDisplay() {
         FacilityRowColumnCellViewDescriptor[] columnDisplay = new FacilityRowColumnCellViewDescriptor[flightDetailsViewModel.getSeatMapSO().getSeatMapColumns().size()];
         for (int columnNameCounter = 0; columnNameCounter < flightDetailsViewModel.getSeatMapSO().getSeatMapColumns().size(); columnNameCounter++) {
             columnDisplay[columnNameCounter] = new FacilityRowColumnCellViewDescriptor(flightDetailsViewModel.getSeatMapSO().getSeatMapColumns().get(columnNameCounter), passegesList, true);
+            // only the first header column with a given name is indexed
+            String displayName = columnDisplay[columnNameCounter].getFacilityColumnName();
+            if (displayName != null && !columnPositions.containsKey(displayName)) {
+                columnPositions.put(displayName, columnNameCounter);
+            }
         }
         columnNameDisplayList.add(columnDisplay);
     }
@@ -214,9 +229,47 @@
         return seatRowsTable.get(rowIndex)[cellIndex];
     }
 
+    /**
+     * Looks up a seat by row index and header column name, matching the name case-insensitively.
+     * Returns null when the row index is unknown, when no header column has that name, or when the
+     * row has no seat in that column.
+     */
+    public SeatMapColumnCellViewDescriptor getSeatAt(int rowIndex, String columnName) {
+        SeatMapColumnCellViewDescriptor[] seatRow = seatRowsTable.get(rowIndex);
+        int position = getColumnPosition(columnName);
+        if (seatRow == null || position < 0) {
+            return null;
+        }
+        // every seat row is as wide as the header, so the position is always in range
+        return seatRow[position];
+    }
+
     public FacilityRowColumnCellViewDescriptor getColumnNameDescriptor(int index) {
         // index counts header columns in source order.
         return columnNameDisplayList.get(0)[index];
+    }
+
+    /**
+     * Returns the header position of the column with the given name, compared case-insensitively,
+     * or -1 when the name is null or no header column has it. For a name that appears more than
+     * once in the header the first position is returned.
+     */
+    public int getColumnPosition(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        Integer position = columnPositions.get(columnName);
+        if (position == null) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Number of header columns, which is also the length of every seat row array.
+     */
+    public int getColumnCount() {
+        return columnNameDisplayList.get(0).length;
     }
 
     /**
